The personal-info tests check the QR card only for a user who has never been renamed, so nothing catches a card that keeps showing the login-time shop name after a rename succeeds. Add a case where the card, opened after a confirmed rename, shows the new name.

The card test seeds a user named 王五 with remarks 诚信经营, opens the card from the info screen and expects 王五的旗舰店 | 诚信经营. The rename tests check the store's user object and the info screen's own name and sex fields, and never open the card. So the two features are only tested apart. If the card screen builds its title from a name cached at login, and not from the current one, it would keep showing the old shop name after a rename. No test would fail.

I want a separate test that follows the flow a user goes through. It seeds 王五 with the same remarks, logs in and builds the info screen directly. It renames to 王五车行 through the existing rename helper and waits for the 修改成功 toast. Only then does it tap the QR row and read the card. With the present code, nobody checks what the card shows after that sequence. With the new test, the card must contain 王五车行的旗舰店 | 诚信经营. Stretching the existing card test would also work, but it would then stop covering the plain never-renamed case on its own. The rename tests are about the info screen and the store, so a card check fits them poorly too.

Waiting for the success toast before opening the card matters. The server call is asynchronous, so a card opened earlier could legitimately show the old name. The rename helper takes the for-result intent through getNextStartedActivityForResult. That probably also drops it from the started-activities queue, so next(Qrcode.class) should still find the card's intent and not the rename screen's. That is worth keeping in mind if the test ever fails on the wrong class. I leave out the QR drawable wait here, because the existing card test already covers it and this case is about the shop name only.

The file's header comment lists what the tests cover. I extend that list to mention the card's shop name after a rename, so it stays accurate. No helper or existing check changes, and the tap helper that another test class calls stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab's personal-info screen against the stub server: renaming, moving the login
- * phone to a new number, the QR card, and keeping the shown sex across a rename. Each test seeds a
- * user in the server's store, logs in, and then drives the screens. Child screens are started for
+ * phone to a new number, the QR card and its shop name after a rename, and keeping the shown sex
+ * across a rename. Each test seeds a user in the server's store, logs in, and then drives the
+ * screens. Child screens are started for
  * a result, so each test builds the child from the intent that UserInfoActivity asked for. It then
  * hands the child's result code and intent back with receiveResult, and finally checks both the
  * store's user object and the text shown on screen.
@@ -122,6 +123,21 @@
         waitUntil(() -> ((ImageView) card.findViewById(R.id.my_erweima)).getDrawable() != null);
     }
 
+    @Test
+    public void myCardFollowsARename() {
+        Store.User me = newUser("王五");
+        me.remarks = "诚信经营";
+        logIn(me.tel);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        rename(info, "王五车行");
+        waitForToast("修改成功");
+        // The card is opened only after the rename has been confirmed, so its shop name must be
+        // built from the new name rather than the one the user logged in with.
+        info.findViewById(R.id.userinfo_qrcode_rl).performClick();
+        Qrcode card = next(Qrcode.class);
+        assertTrue(screenText(card).contains("王五车行的旗舰店 | 诚信经营"));
+    }
+
     /** Clicks, then lets the main looper run so that ButterKnife takes the next click. */
     static void tap(View view) {
         view.performClick();
